When a backend group arrives without a display_name, or with an empty one, it decodes with no usable name and appears blank wherever groups are listed, even though its backend_id is known. Decoding should fall back to the backend_id as the display name in that case. A display_name that is present and non-empty must still win, and a group whose backend_id is also missing should decode exactly as it does today.

The decoder in b collects up to six elements into locals and records each one in a bit mask: 0x1 for id up to 0x20 for display_name. It then hands the mask and locals to the BackendGroup constructor. If display_name never arrives, displayName stays null and bit 0x20 stays clear. The constructor then probably applies its default, which the encoder's comparison suggests is the empty string. If display_name arrives as "", that empty string is stored as is. Either way the group ends up with an empty name even when backend_id carries a perfectly good identifier. Nothing in the decoder connects the two fields, so every consumer would have to repeat the same fallback on its own.

I want to do this in b, after composite.b(descriptor) and just before the constructor call. At that point the whole input has been read and the order of elements no longer matters. Elements can arrive in any order, so doing it inside case 3 or case 5 would be wrong: display_name could still follow backend_id. I set bit 0x20 together with the substituted value so the constructor treats the name as read, the same way every switch case does. I am deliberately leaving the encoder in d alone. Changing it to omit display_name when it equals backend_id would shrink the output, but it would change what gets written, and a server may rely on that form. The cost is that a group decoded with the fallback re-encodes with display_name written out. Its value now differs from "", so the existing check writes it. That is an honest picture of the group as the app sees it.

For the edge cases, the fallback applies when bit 0x20 is clear, or when displayName is null or empty. It needs backendId to be non-null and non-empty. If backend_id is also absent or empty, nothing changes: the mask and locals go to the constructor exactly as today. An unknown index still goes to ex1.d and returns null before reaching this code. A non-empty display_name is never touched. The comment above the mask example needs a short pointer to the fallback. The example itself stays true, because input holding only id and display_name leaves backendId null.

Here are two examples. Input with id 7 and backend_id "srv-a" only gives mask 0x09 and a null displayName today. With the fallback it gives mask 0x29 and displayName "srv-a". Input with backend_id "srv-b" and display_name "" gives mask 0x28 and displayName "" today. It now gives the same mask 0x28 with displayName "srv-b".

Tests should pin down four cases. A missing name with a backend_id yields the backend_id. An empty name with a backend_id yields the backend_id. A non-empty name is kept even when backend_id differs. Missing both leaves the constructor's default.

@@ -47,7 +47,8 @@
         sy0 composite = decoder.d(descriptor);
         // Each element read sets its own bit, from 0x1 for id up to 0x20 for display_name.
         // Example: input holding only id and display_name gives mask 0x21, and the other locals
-        // keep their start values (null strings, null parent).
+        // keep their start values (null strings, null parent). A missing or empty display_name
+        // is filled from backend_id after the loop, when backend_id holds a non-empty value.
         int mask = 0;
         long id = 0L;
         String createdAt = null;
@@ -98,6 +99,16 @@
         }
         // Reached only after the -1 index ends the loop.
         composite.b(descriptor);
+        // A group that arrives without a display_name, or with an empty one, takes its
+        // backend_id as the name so it never shows up blank. The 0x20 bit is set so the
+        // substituted name counts as read, like every element bit above.
+        // Example: id 7 and backend_id "srv-a" alone give mask 0x29 and display name "srv-a".
+        // With no usable backend_id either, mask and displayName stay as read.
+        boolean displayNameBlank = (mask & 0x20) == 0 || displayName == null || displayName.isEmpty();
+        if (displayNameBlank && backendId != null && !backendId.isEmpty()) {
+            displayName = backendId;
+            mask |= 0x20;
+        }
         return new BackendGroup(mask, id, createdAt, updatedAt, backendId, parentGroupId, displayName);
     }
 
